Children of an array section are not kept consistently in the section's item schema. The title watcher checks new keys against the section's own order list, which never receives those keys, so two children with the same title both get the same key and the second overwrites the first in the item properties. Closing such a child leaves its key in the item schema. The item required list falls out of step with the section's own required list when a key is created or renamed. Read-only children of a section can also get a tag that differs from their stored key. All of this should hold for sections exactly as it does at the top level.

Each card writes its key into its parent card's schema. For a top-level parent that means the parent's order list, properties map and required list. For an array section, where the description is "section" and the type is "array", the keys are supposed to live in the item schema returned by getItems(). The code knows about that split, but it applies it in some places and not in others, so the schema built under a section drifts away from what the cards show.

The most serious gap is in the title watcher. The loop that finds the longest unused prefix of the title, and the underscore loop that runs when every prefix is taken, both consult parentSchemaProperty.getOrder(). Keys of section children are only ever added to getItems().getOrder(), so the section's own order never holds a sibling key, and the uniqueness check always passes. Here is a concrete case. Child A of a section types "N". It gets key "N", and the item order becomes ["N"]. Child B of the same section then types "N". Under the present lines "N" is free in the section's own order, B has no key yet, so incr is "N". The item order becomes ["N","N"], and the item properties map now sends "N" to B's schema. A's schema is lost from the map. Under the new lines the prefix check reads the item order, finds "N" taken, leaves incr empty, and falls through to the underscore loop, which also reads the item order. B gets "N_" and the item order becomes ["N","N_"].

The close button has the opposite problem. It looks only in the parent's top-level order, properties and required list. For a section child the key is not there, so the view is removed but the key stays in the item order and properties. The section then keeps a field that no longer exists on screen. After the change the close listener searches the same collections that hold the key. It also drops the key from the required lists that the switch writes to.

Required state is the third strand. The switch listener already treats a section by writing the key both to the item required list and to the section's own required list. The title watcher does not match that. On the new-key path it records a required key only for top-level parents. At the end of the handler it renames the required key only in the parent's own list. So a required section child whose key moves, say from "N_" to "NB" once "NB" is free, ends with "NB" in the section's required list but still "N_" in the item required list. After the change both lists carry "NB". A newly keyed section child whose switch is already on enters both lists, as the switch would have done.

addField has a smaller version of the same problem for read-only children. It makes the placeholder unique against the current card's own order. It sets the tag and field name. Only then, in the section branch, does it lengthen the placeholder again against the item order and store the child under the longer key. If the item order already holds "*" and the section's own order is empty, the tag and field name stay "*" while the stored key is "**". After the change the placeholder is checked once against the collection it will be stored in, so tag, field name and stored key agree.

The code itself points toward two ways to fix this. One is to add more section branches at each site, the way the rename path already does. That would roughly double the existing duplication, and the next site someone adds would miss it again. The other is to resolve once where a parent's child keys live and use that everywhere. I am taking the second way. A small static helper returns getItems() for an array section and the parent itself otherwise, and creates any missing order, properties and required collections on that schema. Two more helpers add and remove a required key. They always touch the holder's required list, and for an array section they also touch the section's own list. That is precisely what the switch listener does today, so the switch keeps producing the same lists. The switch listener, the title watcher's new-key path and its rename bookkeeping, and the close listener all go through these helpers.

I am deliberately keeping the section's own required list in the picture. Dropping it would be cleaner in schema terms, but the switch writes to it today and saved forms may carry it. The rename branch of the title watcher already handles the item order, properties and position correctly, so I leave it alone. Only its required bookkeeping and the lookups before it change. The three null checks at the start of the title handler that create the parent's own properties, order and required collections also stay, so a section schema keeps the same empty collections it had before. The final block that clears the item title for sections is untouched as well.

The section test in the new helper compares the literals against getDescription() and getType() rather than calling equals on them. The close listener has never read the parent's description. If I inlined the old test there, a parent with no description would start throwing on close. The helper avoids that and gives the same answer wherever the old test did not throw.

A few edge cases need thought. For a top-level parent the holder is the parent itself. The prefix loop, the underscore loop, the new-key path, the required rename and the close listener therefore touch exactly the lists they touch now. The differences there are that the properties map and the required list get created if they are missing, and that the placeholder check in addField also creates a required list. The required rename at the end of the handler still removes the old key and then the first occurrence of the new one before appending it. For a new key with the switch on, that still leaves exactly one entry per list, now in both lists for a section. The old name is null on the new-key path, and removing null from an ArrayList is harmless.

The items schema of a section is assumed to exist, as the current section branches already assume. ArraySectionField probably sets it up when the section is built, but that remains to be checked. The switch listener used to dereference the item required list without creating it. When a card built for an existing form is switched on under a section whose item schema has no required list, that probably throws today. Routing the listener through the helper creates the list first. I know the activity calls setChecked(true) on freshly built cards, so this path does matter.

No public name changes, and the activity's use of currentFields, additionalFieldsContainer, requiredSwitch, fieldTitleInput and setModelSchemaProperty is unaffected. The comments that now mislead need mending. One says the close listener only searches top-level collections, another says the title watcher records required keys only for top-level parents, another says the placeholder is lengthened again against the item order, and the required-rename comment speaks of a single list. Each gets corrected where it stands.

A test should pin down several things. Two section children typing the same title must end with distinct keys, with both schemas present in the item properties. Closing a section child must remove its key from the item order, properties and required list. A read-only child added under a section whose item order already holds "*" must get matching tag and field name "**". A required section child whose key changes must show the new key in both required lists. A top-level sequence of typing, renaming, toggling and closing must still produce the same order, properties and required lists as before.

@@ -318,20 +318,16 @@
          default:break;
      }
      // With no current schema the child gets no placeholder key and its tag stays unset; otherwise
-     // missing order and properties collections are created first.
+     // the schema holding the current card's keys is resolved, the item schema for an array
+     // section, with its missing order, properties and required collections created first.
      ModelSchemaProperty currentSchema=activity.currentFields.schemaProperty;
      if(currentSchema!=null){
-         if (currentSchema.getProperties() == null) {
-             activity.currentFields.schemaProperty.setProperties(new HashMap<String, ModelSchemaProperty>());
-         }
-         if (currentSchema.getOrder() == null) {
-             activity.currentFields.schemaProperty.setOrder(new ArrayList<String>());
-         }
-         // Asterisks are appended until the key is not in the order list, e.g. with "*" and "**"
-         // present the child gets "***". The title watcher clears any name containing an asterisk
-         // on the first keystroke.
+         ModelSchemaProperty keyHolder=keyHolderOf(currentSchema);
+         // Asterisks are appended until the key is not in the holder's order list, e.g. with "*"
+         // and "**" present the child gets "***". The title watcher clears any name containing an
+         // asterisk on the first keystroke.
          String placeholderKey="*";
-         while (activity.currentFields.schemaProperty.getOrder().contains(placeholderKey)) {
+         while (keyHolder.getOrder().contains(placeholderKey)) {
              placeholderKey += "*";
          }
          newField.setTag(placeholderKey);
@@ -341,34 +337,19 @@
          if(properties.isReadOnly()==null){
              properties.setReadOnly(false);
           }
-         // Only read-only children are registered under the placeholder here. Other children enter
-         // the parent's order when their title is first typed, because the title watcher computes
-         // keys only for cards that are not read-only.
+         // Only read-only children are registered under the placeholder here, in the holder the
+         // placeholder was checked against, so the tag, field name and stored key agree. Other
+         // children enter the holder's order when their title is first typed, because the title
+         // watcher computes keys only for cards that are not read-only.
          if (properties.isReadOnly()) {
-           // For an array section the key goes into the item schema's collections, which are
-           // created on demand, and the placeholder is lengthened again against the item order.
-           if ((currentSchema.getDescription().equals("section")) && (currentSchema.getType().equals("array"))) {
-                  if (activity.currentFields.schemaProperty.getItems().getOrder() == null) {
-                      activity.currentFields.schemaProperty.getItems().setOrder(new ArrayList<String>());
-                  }
-                  if (activity.currentFields.schemaProperty.getItems().getProperties() == null) {
-                      activity.currentFields.schemaProperty.getItems().setProperties(new HashMap<String, ModelSchemaProperty>());
-                  }if (activity.currentFields.schemaProperty.getItems().getRequired() == null) {
-                      activity.currentFields.schemaProperty.getItems().setRequired(new ArrayList<String>());
-                  }
-                while (activity.currentFields.schemaProperty.getItems().getOrder().contains(placeholderKey)) {
-                    placeholderKey += "*";
-                }
-                activity.currentFields.schemaProperty.getItems().getOrder().add(placeholderKey);
-                activity.currentFields.schemaProperty.getItems().getProperties().put(placeholderKey, properties);
-              } else {
-                activity.currentFields.schemaProperty.getOrder().add(placeholderKey);
-                activity.currentFields.schemaProperty.getProperties().put(placeholderKey, properties);
-                // Hint on the child's title box, set only for read-only fields registered at the
-                // top level.
-                newField.fieldTitleLayout.setHint("title");
-              }
-            }
+             keyHolder.getOrder().add(placeholderKey);
+             keyHolder.getProperties().put(placeholderKey, properties);
+             // Hint on the child's title box, set only for read-only fields registered at the
+             // top level.
+             if (!isArraySection(currentSchema)) {
+                 newField.fieldTitleLayout.setHint("title");
+             }
+         }
      }
   }
 
@@ -449,27 +430,20 @@
                 }
             }
         }
-        // Removes this card from its parent's container, then removes its key from the parent's
-        // order, properties and required lists. Only the parent's top-level collections are
-        // searched, and List.remove drops only the first occurrence of a key.
+        // Removes this card from its parent's container, then removes its key from the collections
+        // holding the parent's keys, the item schema's for an array section, and from the required
+        // lists the switch writes to. List.remove drops only the first occurrence of a key.
         closeButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                    parentSchemaProperty=parentField.schemaProperty;
-                   if(parentSchemaProperty.getOrder()==null) {
-                       parentSchemaProperty.setOrder(new ArrayList<String>());
-                   }
-                   if(parentSchemaProperty.getRequired()==null) {
-                       parentSchemaProperty.setRequired(new ArrayList<String>());
-                   }
+                   ModelSchemaProperty keyHolder=keyHolderOf(parentSchemaProperty);
                    // The view goes even when its key is not in the order, e.g. a card whose title
                    // was never typed.
                    parentField.additionalFieldsContainer.removeView(CommonFields.this);
-                   if(parentField.schemaProperty.getOrder().contains(schemaProperty.getFieldName())) {
-                       parentField.schemaProperty.getOrder().remove(schemaProperty.getFieldName());
-                       parentField.schemaProperty.getProperties().remove(schemaProperty.getFieldName());
-                       if(parentField.schemaProperty.getRequired().contains(schemaProperty.getFieldName())){
-                           parentField.schemaProperty.getRequired().remove(schemaProperty.getFieldName());
-                       }
+                   if(keyHolder.getOrder().contains(schemaProperty.getFieldName())) {
+                       keyHolder.getOrder().remove(schemaProperty.getFieldName());
+                       keyHolder.getProperties().remove(schemaProperty.getFieldName());
+                       removeRequiredKey(parentSchemaProperty, schemaProperty.getFieldName());
                 }
             }
         });
@@ -483,21 +457,15 @@
                 if(parentSchemaProperty.getRequired() == null) {
                     parentSchemaProperty.setRequired(new ArrayList<String>());
                 }
-                // A card without a key yet records nothing here; for top-level parents the title
-                // watcher adds the new key to the required list later if the switch is on.
+                // A card without a key yet records nothing here; the title watcher adds the new key
+                // to the same required lists later if the switch is on.
                 if(schemaProperty.getFieldName()!=null) {
                     if (isChecked) {
                         schemaProperty.setRequiredField(true);
-                        if ((parentSchemaProperty.getDescription().equals("section")) && (parentSchemaProperty.getType().equals("array"))){
-                              parentSchemaProperty.getItems().getRequired().add(schemaProperty.getFieldName());
-                        }
-                        parentSchemaProperty.getRequired().add(schemaProperty.getFieldName());
+                        addRequiredKey(parentSchemaProperty, schemaProperty.getFieldName());
                     } else {
-                        if ((parentSchemaProperty.getDescription().equals("section")) && (parentSchemaProperty.getType().equals("array"))) {
-                            parentSchemaProperty.getItems().getRequired().remove(schemaProperty.getFieldName());
-                        }
                         schemaProperty.setRequiredField(false);
-                        parentSchemaProperty.getRequired().remove(schemaProperty.getFieldName());
+                        removeRequiredKey(parentSchemaProperty, schemaProperty.getFieldName());
                     }
                 }
             }
@@ -539,6 +507,9 @@
                     if(parentSchemaProperty.getRequired() == null) {
                         parentSchemaProperty.setRequired(new ArrayList<String>());
                     }
+                    // Keys are looked up in the schema holding the parent's keys, the item schema
+                    // for an array section, whose missing collections are created here.
+                    ModelSchemaProperty keyHolder=keyHolderOf(parentSchemaProperty);
                    // Validation turns true once the text is non-empty and is reset near the end of
                    // the handler when the only change is one character removed at position 0.
                    if(s.length()>0){
@@ -559,7 +530,7 @@
                         // longest prefix of the title that is not yet used as a key
                         for(int i=1;i<=title.length();i++){
                             partialTitle=title.substring(0,i);
-                            if(!parentSchemaProperty.getOrder().contains(partialTitle)){
+                            if(!keyHolder.getOrder().contains(partialTitle)){
                                 // Once the card holds a key without an underscore, the first free
                                 // prefix that differs from it ends the whole handler and the key
                                 // is kept. E.g. after typing "N" the card owns "N". Typing "Na"
@@ -579,7 +550,7 @@
                         // to "AB" if "AB" is free.
                         if(incr.equals("")&&schemaProperty.getFieldName()==null){
                             incr=title+"_";
-                            while(parentSchemaProperty.getOrder().contains(incr)){
+                            while(keyHolder.getOrder().contains(incr)){
                                 incr+="_";
                             }
                         }
@@ -605,34 +576,25 @@
                                 }
                             }
                         } else {
-                            // New keys under an array section go only into the item order and
-                            // properties; the required list is updated here for top-level parents
-                            // alone.
-                            if ((parentSchemaProperty.getDescription().equals("section")) && (parentSchemaProperty.getType().equals("array"))) {
-                                parentSchemaProperty.getItems().getOrder().add(incr);
-                                parentSchemaProperty.getItems().getProperties().put(incr, schemaProperty);
-
-                            } else {
-                                parentSchemaProperty.getOrder().add(incr);
-                                parentSchemaProperty.getProperties().put(incr, schemaProperty);
-                                if(requiredSwitch.isChecked()){
-                                    parentSchemaProperty.getRequired().add(incr);
-                                }
+                            // New keys go into the holder's order and properties; with the switch
+                            // on they also enter the same required lists the switch writes to.
+                            keyHolder.getOrder().add(incr);
+                            keyHolder.getProperties().put(incr, schemaProperty);
+                            if(requiredSwitch.isChecked()){
+                                addRequiredKey(parentSchemaProperty, incr);
                             }
                         }
                         // The old key is kept for the required-list update below.
                         String oldName = schemaProperty.getFieldName();
                         schemaProperty.setFieldName(incr);
                         setTag(incr);
-                        // The previous key is dropped from the required list, and any first
-                        // occurrence of the new key moves to the end of it.
+                        // The previous key is dropped from the required lists, and any first
+                        // occurrence of the new key moves to the end of them; for an array section
+                        // the item schema's list and the section's own list change together.
                         if(schemaProperty.isRequiredField()) {
-                            if(parentSchemaProperty.getRequired() == null) {
-                                parentSchemaProperty.setRequired(new ArrayList<String>());
-                            }
-                            parentSchemaProperty.getRequired().remove(oldName);
-                            parentSchemaProperty.getRequired().remove(schemaProperty.getFieldName());
-                            parentSchemaProperty.getRequired().add(incr);
+                            removeRequiredKey(parentSchemaProperty, oldName);
+                            removeRequiredKey(parentSchemaProperty, schemaProperty.getFieldName());
+                            addRequiredKey(parentSchemaProperty, incr);
                         }
                     }
                     // Exact condition for deleting one character at position 0 with nothing
@@ -759,6 +721,56 @@
     }
 
     /**
+     * True for an array section, whose children keep their keys in the item schema.
+     */
+    private static boolean isArraySection(ModelSchemaProperty schema){
+        return "section".equals(schema.getDescription())&&"array".equals(schema.getType());
+    }
+
+    /**
+     * Schema whose order, properties and required lists hold the keys of the given parent's
+     * children: getItems() for an array section, the parent itself otherwise. Missing collections
+     * are created so callers can use them at once.
+     */
+    private static ModelSchemaProperty keyHolderOf(ModelSchemaProperty parent){
+        ModelSchemaProperty holder=isArraySection(parent)?parent.getItems():parent;
+        if(holder.getOrder()==null){
+            holder.setOrder(new ArrayList<String>());
+        }
+        if(holder.getProperties()==null){
+            holder.setProperties(new HashMap<String, ModelSchemaProperty>());
+        }
+        if(holder.getRequired()==null){
+            holder.setRequired(new ArrayList<String>());
+        }
+        return holder;
+    }
+
+    /**
+     * Adds a required key to the holder's list and, for an array section, also to the section's
+     * own list, matching what the required switch records.
+     */
+    private static void addRequiredKey(ModelSchemaProperty parent,String key){
+        keyHolderOf(parent).getRequired().add(key);
+        if(isArraySection(parent)){
+            if(parent.getRequired()==null){
+                parent.setRequired(new ArrayList<String>());
+            }
+            parent.getRequired().add(key);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a required key from the lists addRequiredKey writes to.
+     */
+    private static void removeRequiredKey(ModelSchemaProperty parent,String key){
+        keyHolderOf(parent).getRequired().remove(key);
+        if(isArraySection(parent)&&parent.getRequired()!=null){
+            parent.getRequired().remove(key);
+        }
+    }
+
+    /**
      * A title that is empty or only whitespace shows the warning; any other text hides it.
      */
     public void updateWarningVisibility(){
